The edge fades on the game list ignore the list's padding. When the list has top or bottom padding, rows are clipped at the padding edge, yet the fades are measured from the outer edges of the view. A row can be partly hidden under the top or bottom padding and the fade still stays off, so nothing hints that there is more to scroll. When a fade is drawn, part of it falls on empty padding instead of the rows. The fades should follow the area where rows are actually visible. Lists without padding should look exactly as they do today.

`dispatchDraw` lets the list draw its rows first and then paints white gradient bands over the top and bottom. Each band is skipped when the list is already scrolled all the way to that end. For the top, the test is that the first child exists, `getFirstVisiblePosition()` is 0, and the child's `getTop()` is at least 0. For the bottom, the last child exists, `getLastVisiblePosition()` is the last item, and its `getBottom()` is at most `viewHeight`. The bands are a quarter of `viewHeight` deep, split into three steps at `fadeHeight / 3`, `fadeHeight / 2` and `fadeHeight`. They are measured from 0 at the top and from `viewHeight` at the bottom.

Every one of these numbers uses the outer bounds of the view. A `ListView` with padding does not lay its rows out against those bounds. With top padding, the first row of an unscrolled list sits at `getPaddingTop()`. With the default clip-to-padding behaviour, anything above that line is cut off. So the real top of the row area is `getPaddingTop()`, not 0. The real bottom is `viewHeight - getPaddingBottom()`, not `viewHeight`.

This gives two visible faults. The first is in the end-of-list tests. Take a view 800 high with 40 pixels of padding at top and bottom. The user scrolls down 10 pixels from the top, so the first row's `getTop()` is 30. The check `30 >= 0` passes and the top fade stays off, although 10 pixels of that row are hidden under the padding. The bottom behaves the same way: a last row ending at 770 passes `770 <= 800`, although everything below 760 is clipped. The fade exists to say "there is more this way", and in these states it says nothing.

The second fault is where the bands land. In the same view, `fadeHeight` is 200 and the top band covers 0 to 66, 66 to 100 and 100 to 200. The first 40 pixels of that band lie over padding, where no row is drawn. So the most opaque part of the gradient is spent on empty space. The rows only see the band from its partly faded middle onward. The bottom band has the same offset. The effect is a weaker, shifted fade whose depth no longer matches the quarter-height rule the comment describes.

My plan is to compute two edges once, next to `viewHeight` and `viewWidth`. `topEdge` is `getPaddingTop()`. `bottomEdge` is `viewHeight - getPaddingBottom()`. Both scroll tests and all the band geometry will use these edges instead of 0 and `viewHeight`. The fade depth becomes a quarter of the distance between the edges, so it describes the area the user actually sees. Each top coordinate is offset by `topEdge`. Each bottom coordinate is measured up from `bottomEdge` instead of `viewHeight`. The rects keep spanning the full width, because only vertical padding clips rows out of view for this purpose.

I considered a smaller fix that only changes the two comparisons and leaves the bands where they are. That would fix the on/off decision but still paint the strongest part of the fade over empty padding, so the look would stay off. I also considered clipping the canvas to the padded area and drawing the bands unchanged. That keeps the geometry wrong: the bands would still start at 0, and their most opaque step would simply be cut away instead of sitting on the rows. Moving the geometry onto the edges fixes both halves with the same two values.

With the example view, `bottomEdge` is 760 and the inner height is 720, so `fadeHeight` becomes 180. The top steps then cover 40 to 100, 100 to 130 and 130 to 220. The bottom steps cover 700 to 760, 670 to 700 and 580 to 670. The row scrolled to a top of 30 now fails `30 >= 40`, so the top fade appears, as it should. The unscrolled row at 40 passes, so there is still no fade at the very top.

With no padding, `topEdge` is 0 and `bottomEdge` equals `viewHeight`. Every expression reduces to what it is now. An 800-high view still gets steps ending at 66, 100 and 200 from each edge. The game list is obtained through `findViewById` and used as a plain list. Unless its layout sets vertical padding, it probably renders exactly as before. Nothing about the class's constructors or members changes, so that caller keeps compiling.

Some edge cases stay as they are. Lists of three items or fewer still never fade. An empty list, or one before layout, still gives null children from `getChildAt`. In that case the flags keep today's values, and that decision does not depend on padding. The fix assumes the default clip-to-padding. If a layout turned clipping off, rows would draw into the padding and the old outer-bound tests would be closer to right. That is an unusual setup for this list and probably not used here. If padding were ever larger than the view, `fadeHeight` could go negative and the rects would be empty. That is harmless, but worth keeping in mind.

Some comments must change with the code. The one above `fadeHeight` must say the band is a quarter of the height between the paddings, and its worked example must say it assumes no padding. The top-step comment must say the fade ends at `fadeHeight` below the top padding. The bottom comment must say the steps are measured up from the bottom padding edge, not from `viewHeight`.

A test should lay the list out with symmetric vertical padding and more than three rows. It should check three things. At rest at the top, no top fade is drawn. After a scroll smaller than the padding, the top fade appears. The first band starts at `getPaddingTop()`, with a depth of a quarter of the inner height. A mirrored case should cover the bottom. One more case with zero padding should confirm the bands still end at 66, 100 and 200 for an 800-high view.

@@ -49,6 +49,9 @@
 		int bottomFade = 1;
 		this.viewHeight = getHeight();
 		this.viewWidth = getWidth();
+		// Rows are clipped to the padding, so the visible row area runs between these edges.
+		int topEdge = getPaddingTop();
+		int bottomEdge = this.viewHeight - getPaddingBottom();
 		int itemCount = getCount();
 		// Lists of three items or fewer never get a fade; both flags are cleared below.
 		if (itemCount > 3) {
@@ -56,42 +59,43 @@
 			this.edgeChild = getChildAt(0);
 			if ((this.edgeChild != null)
 					&& (getFirstVisiblePosition() == 0)
-					&& (this.edgeChild.getTop() >= 0)) {
+					&& (this.edgeChild.getTop() >= topEdge)) {
 				topFade = 0;
 			}
 			// no bottom fade when the list is scrolled to its very bottom
 			this.edgeChild = getChildAt(-1 + getChildCount());
 			if ((this.edgeChild != null)
 					&& (getLastVisiblePosition() == itemCount - 1)
-					&& (this.edgeChild.getBottom() <= this.viewHeight)) {
+					&& (this.edgeChild.getBottom() <= bottomEdge)) {
 				bottomFade = 0;
 			}
 		} else {
 			topFade = 0;
 			bottomFade = 0;
 		}
-		// Fade band is a quarter of the view height, in three steps. With a height of 800,
-		// fadeHeight is 200, so the steps end at 66, 100 and 200 pixels from the edge.
-		int fadeHeight = this.viewHeight / 4;
+		// Fade band is a quarter of the height between the paddings, in three steps. With a
+		// height of 800 and no padding, fadeHeight is 200, so the steps end at 66, 100 and 200
+		// pixels from the edge.
+		int fadeHeight = (bottomEdge - topEdge) / 4;
 		int centerX = this.viewWidth / 2;
 		if (topFade != 0) {
 			// Each top step runs from the more opaque color at the edge to the more transparent
-			// one further in, ending fully transparent at fadeHeight.
-			this.paint.setShader(new LinearGradient(centerX, 0.0F, centerX, fadeHeight / 3, Color.WHITE, 0xAAFFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0F, 0.0F, this.viewWidth, fadeHeight / 3, this.paint);
-			this.paint.setShader(new LinearGradient(centerX, fadeHeight / 3, centerX, fadeHeight / 2, 0xAAFFFFFF, 0x66FFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0F, fadeHeight / 3, this.viewWidth, fadeHeight / 2, this.paint);
-			this.paint.setShader(new LinearGradient(centerX, fadeHeight / 2, centerX, fadeHeight, 0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0F, fadeHeight / 2, this.viewWidth, fadeHeight, this.paint);
+			// one further in, ending fully transparent at fadeHeight below the top padding.
+			this.paint.setShader(new LinearGradient(centerX, topEdge, centerX, topEdge + fadeHeight / 3, Color.WHITE, 0xAAFFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, topEdge, this.viewWidth, topEdge + fadeHeight / 3, this.paint);
+			this.paint.setShader(new LinearGradient(centerX, topEdge + fadeHeight / 3, centerX, topEdge + fadeHeight / 2, 0xAAFFFFFF, 0x66FFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, topEdge + fadeHeight / 3, this.viewWidth, topEdge + fadeHeight / 2, this.paint);
+			this.paint.setShader(new LinearGradient(centerX, topEdge + fadeHeight / 2, centerX, topEdge + fadeHeight, 0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, topEdge + fadeHeight / 2, this.viewWidth, topEdge + fadeHeight, this.paint);
 		}
 		if (bottomFade != 0) {
-			// The bottom mirrors the top: the same three steps measured up from viewHeight.
-			this.paint.setShader(new LinearGradient(centerX, this.viewHeight - fadeHeight / 3, centerX, this.viewHeight, 0xAAFFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0F, this.viewHeight - fadeHeight / 3, this.viewWidth, this.viewHeight, this.paint);
-			this.paint.setShader(new LinearGradient(centerX, this.viewHeight - fadeHeight / 2, centerX, this.viewHeight - fadeHeight / 3, 0x66FFFFFF, 0xAAFFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0F, this.viewHeight - fadeHeight / 2, this.viewWidth, this.viewHeight - fadeHeight / 3, this.paint);
-			this.paint.setShader(new LinearGradient(centerX, this.viewHeight - fadeHeight, centerX, this.viewHeight - fadeHeight / 2, 0x00FFFFFF, 0x66FFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0F, this.viewHeight - fadeHeight, this.viewWidth, this.viewHeight - fadeHeight / 2, this.paint);
+			// The bottom mirrors the top: the same three steps measured up from the bottom padding.
+			this.paint.setShader(new LinearGradient(centerX, bottomEdge - fadeHeight / 3, centerX, bottomEdge, 0xAAFFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, bottomEdge - fadeHeight / 3, this.viewWidth, bottomEdge, this.paint);
+			this.paint.setShader(new LinearGradient(centerX, bottomEdge - fadeHeight / 2, centerX, bottomEdge - fadeHeight / 3, 0x66FFFFFF, 0xAAFFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, bottomEdge - fadeHeight / 2, this.viewWidth, bottomEdge - fadeHeight / 3, this.paint);
+			this.paint.setShader(new LinearGradient(centerX, bottomEdge - fadeHeight, centerX, bottomEdge - fadeHeight / 2, 0x00FFFFFF, 0x66FFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawRect(0.0F, bottomEdge - fadeHeight, this.viewWidth, bottomEdge - fadeHeight / 2, this.paint);
 		}
 		// Drops the child reference so the view holds no row between draws.
 		this.edgeChild = null;
